The welfare fund screen fetches its three figures once, when it is created, and never again. A user who opens the change list or the fund detail, then comes back, still sees the figures from the first visit even if they have changed since. If that single request fails, the error is ignored: the fields show whatever the layout put there and nothing can be done short of leaving and reopening the screen. The figures should refresh whenever the screen comes back into view. A failed first load should show a clear placeholder that the user can tap to try again.

Today onCreate inflates the layout, binds the views, runs initData and initListeners, and then calls loadFundInfo exactly once. loadFundInfo builds an ApiRequest around UserApi.getUserAssetInfo and enqueues it. The success callback writes the three amounts into tvFund, tvUsed and tvExpired, each run through DecimalUtils.toInt and joined to an empty string. The error callback is an empty method. The head bar's extra text and the go_to_fund_detail view both start other activities that sit on top of this one.

Two problems follow. The data is only fetched on creation. When FundChangeActivity or FundDetailActivity finishes and this activity comes back, onCreate does not run again, so the figures stay as they were at first display. Second, onError does nothing. If the one request fails, tvFund, tvUsed and tvExpired keep whatever text the layout gave them, and no way to retry exists inside the screen.

For freshness, I want the load to run in onResume instead of onCreate. onResume runs after onCreate on first display and again whenever the activity returns to the foreground, so one call site covers both the initial fetch and the refresh. I could keep the call in onCreate and also add one in onResume, but then the first display would send two requests back to back. Moving it avoids that. The existing comment in onCreate, which says ButterKnife.bind must come before initListeners and before any reply writes the text views, stays true, because onResume always follows onCreate.

Once loading is tied to onResume, overlapping requests become possible. A quick pause and resume, or a retry tap while a request is pending, would enqueue a second call with the first one unanswered. I add a private loading flag. loadFundInfo returns at once when the flag is set, sets it before building the request, and both callbacks clear it. Only the activity's own callbacks touch the flag, and they probably arrive on the main thread the way Android callbacks usually do, so a plain boolean is enough.

For errors I add a second flag, loaded, which the success callback sets. In onError, if nothing has ever loaded, the three views get a "--" placeholder. If a reply has filled them before, a failed refresh leaves the old figures alone. A stale but real number is more useful than a dash, and the next resume tries again anyway. I keep the placeholder in a private constant so the three assignments cannot drift apart.

For retry, the natural target is the fund figure itself. tvFund is already bound, so I add R.id.tv_fund to the @OnClick list on the existing onClick method and give it a case that calls loadFundInfo only while loaded is false. After a successful load, a tap on the amount does nothing, as it does today. The loading guard also covers repeated taps while a retry is pending. tv_expired stays in the list with no case of its own, so its behaviour does not change. The comment above the switch says one method serves both bound views; it becomes three, so that comment needs mending.

I considered showing a Toast in onError, but I do not know what ErrorBody exposes for a message, and the file has never called into it. The placeholder plus the tap-to-retry gives a visible, actionable state without relying on anything outside the file.

The header comment at the top of the class says the activity sends one getUserAssetInfo request and describes only the success path. That will be false, so I rewrite it. It should say the request goes out on each onResume unless one is in flight, that a failed first load shows "--", and that a tap on the fund figure retries. The sentences about the head bar and go_to_fund_detail stay as they are.

Example one: the screen opens and the reply carries a welfare fund of 120, an invest total of 30 and an expired amount of 5. Today and after the change, the views read "120", "30" and "5". The difference comes when the user opens FundChangeActivity, something changes there, and they come back. Today the screen still reads "120". With onResume loading, a second request goes out, and its reply overwrites the views with the new values.

Example two: the very first request fails. Today onError is empty, so the views keep their layout text and stay that way. After the change, loading is cleared, loaded is still false, and all three views read "--". A tap on the fund figure goes through the tv_fund case, sees loaded false, and calls loadFundInfo. Because loading is false, a new request goes out. If that one succeeds, the views fill and loaded becomes true, and further taps on tvFund do nothing. If the screen has loaded once and a later refresh fails, the views keep the earlier numbers and no placeholder appears.

As for callers, MyFragment only calls the static start method, which is unchanged. The Robolectric test builds the activity with setup(), which probably drives it through create, start and resume. The first request then goes out from onResume instead of onCreate, but it is still exactly one request per activity instance, so a test that counts or stubs a single call should behave as before. Each of the two instances in that test has its own flags, so they do not interfere. A test should check three things. Resuming a paused activity issues another getUserAssetInfo call. An error before any success leaves "--" in all three views, and an error after a success keeps the earlier text. A click on tv_fund issues a request only while nothing has loaded and no request is pending.

One edge case remains: a reply arriving after the activity is finishing. That is no different from today, since the request was already asynchronous. ApiRequest.Builder is given the activity, so it probably ties the call's lifetime to it. Either way, I do not change that path.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's welfare fund figures: the current fund, the amount used for investing and the
  * expired amount. onCreate inflates the layout and binds views with ButterKnife before
- * initListeners and loadFundInfo use them. It then sends one UserApi.getUserAssetInfo request
- * through ApiRequest, whose success callback fills the three text views. The head bar's extra text
- * opens FundChangeActivity, and a tap on the go_to_fund_detail view opens FundDetailActivity.
+ * initListeners and loadFundInfo use them. Every onResume sends a UserApi.getUserAssetInfo request
+ * through ApiRequest, unless one is still in flight, so the figures are fetched on first display and
+ * again whenever the user comes back to the screen. The success callback fills the three text views;
+ * if the very first load fails they show "--" and a tap on the fund figure tries again. The head
+ * bar's extra text opens FundChangeActivity, and a tap on the go_to_fund_detail view opens
+ * FundDetailActivity.
  */
 package com.oblalix.activity;
 
@@ -45,6 +48,17 @@
     @Bind(R.id.tv_used)
     TextView tvUsed;
 
+    // Shown in all three text views when the first load fails.
+    private static final String PLACEHOLDER = "--";
+
+    // True while a getUserAssetInfo request is in flight, so that quick successive resumes or
+    // retry taps do not stack up duplicate requests.
+    private boolean loading;
+
+    // True once a reply has filled the text views; a later failure then keeps those figures
+    // instead of replacing them with the placeholder.
+    private boolean loaded;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyFundActivity.class));
     }
@@ -60,7 +74,13 @@
 
         initData();
         initListeners();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate also covers the first display, and refreshes the
+        // figures after FundChangeActivity or FundDetailActivity returns to this screen.
         loadFundInfo();
     }
 
@@ -80,6 +100,10 @@
     }
 
     private void loadFundInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         new ApiRequest.Builder<UserAssetInfo>(this)
                 .setCall(RetrofitClient.getRetrofit().create(UserApi.class).getUserAssetInfo(RequestParams.build()))
@@ -87,6 +111,8 @@
                 .enqueue(new ApiCallback<UserAssetInfo>() {
                     @Override
                     public void onSuccess(UserAssetInfo data) {
+                        loading = false;
+                        loaded = true;
                         // Each amount goes through DecimalUtils.toInt and is joined to an empty
                         // string to give the displayed text.
                         tvFund.setText("" + DecimalUtils.toInt(data.getWelfareFund()));
@@ -96,15 +122,29 @@
 
                     @Override
                     public void onError(ErrorBody error) {
-
+                        loading = false;
+                        // Keep figures from an earlier reply; only mark the views when nothing
+                        // has been loaded yet, so the user sees the load failed and can retry.
+                        if (!loaded) {
+                            tvFund.setText(PLACEHOLDER);
+                            tvUsed.setText(PLACEHOLDER);
+                            tvExpired.setText(PLACEHOLDER);
+                        }
                     }
                 });
     }
 
-    @OnClick({R.id.tv_expired, R.id.go_to_fund_detail})
+    @OnClick({R.id.tv_expired, R.id.go_to_fund_detail, R.id.tv_fund})
     public void onClick(View v) {
-        // Dispatches on the clicked view's id, since one method serves both bound views.
+        // Dispatches on the clicked view's id, since one method serves all bound views.
         switch (v.getId()) {
+            case R.id.tv_fund:
+                // Retry only while the figures have never loaded; loadFundInfo itself ignores
+                // the tap if a request is already pending.
+                if (!loaded) {
+                    loadFundInfo();
+                }
+                break;
             case R.id.go_to_fund_detail:
                 FundDetailActivity.start(this);
                 break;
